When the surface goes away while a frame is slow, the old render thread can outlive the short wait in surfaceDestroyed. If a new surface arrives before that thread finishes, it carries on as if never stopped, so two threads draw the same view. If its late frame fails, it also stops the new thread, and its closing clear can blank the new surface. Stopping must be final for the thread that was stopped, and must never affect its successor. A surface that is destroyed and recreated should always end up with exactly one working render thread.

The view runs one background thread per surface: surfaceCreated starts it and surfaceDestroyed stops it. The stop is cooperative. destroyRenderThread sets mRunning to false, joins for at most JOIN_TIME_OUT_MS, which is 100 ms, and then sets mRenderThread to null whether or not the thread has ended. The constant's own comment admits this, so a thread that survives the wait is an expected case, not an exotic one.

The trouble is that mRunning belongs to the view and not to the thread. startRenderThread creates a new RenderThread whenever the reference is null, and sets mRunning to true just before starting it. The surviving thread reads the same field at the top of its loop. If it has not reached that check by the time the new thread starts, the request to stop has been overwritten and it never learns of it.

Take a frame that needs 150 ms in the drawable's draw. The surface is destroyed as that frame begins, at time 0. The join gives up at 100 ms and the reference is dropped. A new surface comes at 120 ms, so mRunning is true again and a second thread waits on mRenderLock. At 150 ms the old thread posts its canvas, sleeps 10 ms, and at about 160 ms evaluates while (mRunning). It reads true and draws on. Both threads now take turns on the lock, and a later destroy joins only the newer one, since the older one is no longer referenced.

The same sharing also hurts in the other direction. Suppose the old thread's frame throws at 150 ms instead. The catch block sets mRunning to false, meaning to end its own loop, but the new thread reads that field too. It gets the lock, draws its first frame, sleeps, sees false and finishes. The new surface is left without any render thread, and nothing in these lines starts another until the surface is created again.

Then there is mClearCanvasWhenStop. surfaceDestroyed sets it to true, and none of the lines I am touching ever set it back. Every thread that ends afterwards calls the parameterless clearCanvas. In the failing example that means the old thread clears a canvas that by now belongs to the new surface, and the new thread does so as well when it is wrongly ended. The view goes blank.

That final clear does not do its intended job in the normal case either. surfaceDestroyed sets mSurfaceCreated to false before it asks the thread to stop, and clearCanvas probably gives up when that flag is false. So it is skipped exactly when the surface is going away, and takes effect only when a new surface has already appeared, which is when it does harm. I do not want to repair it by reordering the two steps, because the pixels vanish with the surface anyway and the clear would only lengthen a stop that blocks the callback.

The cure is to give each RenderThread its own mark, mStopRequested, which starts false, is set by requestStop and is never cleared. destroyRenderThread sets it on the thread it is about to join. Starting a successor creates a new object with a fresh mark, so it cannot revive the old thread. The view-wide mRunning then has no purpose and goes, and mRenderThread needs the type RenderThread so that requestStop can be called on it.

A few other routes suggest themselves. Joining without a limit would guarantee that the old thread is gone, but it would hold the callback, probably on the main thread, for as long as a slow drawable takes. Raising the limit only makes the overlap rarer. Keeping mRunning and also comparing mRenderThread with the current thread would stop the stale loop, yet its failure path would still write a field the successor depends on. One mark per thread settles both directions at once. Interrupting the thread would only shorten a sleep of 10 ms, and I would rather not introduce interrupts into canvas locking.

Where the mark is read matters. A thread may be waiting for mRenderLock at the moment it is told to stop, and a check made before the wait would let it draw one more frame afterwards. I therefore read the mark as the first thing inside the lock. Moving the body of a frame into renderFrame makes this simple: it returns false if the thread was told to stop or the frame failed, and true otherwise, and run loops while it gets true. A failure no longer needs to write any field, because the return value ends only the loop that failed.

With the new lines the first example goes differently. At 160 ms the old thread calls renderFrame, finds mStopRequested true, gets false back and finishes without locking a canvas. The thread started at 120 ms gets the lock at about 150 ms and is the only one left drawing. In the failing example the old thread logs the same error text as today, returns false and ends, while the new thread's mark is still false and it keeps rendering.

Some of the overlap remains. A frame already under way when the stop arrives still runs to its end and posts its canvas, because the mark is not looked at again once the canvas has been requested. I leave that deliberately: giving up between locking and posting would show an untouched canvas, which is worse than one more ordinary frame. The finally block still posts any canvas that was obtained, on success and on failure alike.

A caller could notice two things about the removed clear. Destroying the surface no longer triggers the extra clearCanvas call, nor whatever that call logs. And a thread that fails on a live surface after an earlier surface was destroyed no longer clears as it ends, so the last posted canvas stays. That is already how a failure on the very first surface behaves, since mClearCanvasWhenStop is still false then, so the two cases now agree. The public clearCanvas itself is untouched.

Several comments have to follow. The one on the flags says that the render thread reads them, which stops being true of mSurfaceCreated once the closing clear is gone, so it now names callers of clearCanvas too. The comment on the join limit should say what becomes of a thread that is left behind, and surfaceDestroyed should say why no last clear is drawn, so that nobody puts it back.

A test should use a drawable whose draw blocks on a latch and records the calling thread. It calls surfaceDestroyed during a blocked draw, waits for it to return, calls surfaceCreated and then releases the latch. After the released frame, every further draw must come from a single thread other than the first. A second case makes the released draw throw and expects the new thread to go on drawing. A third does a plain destroy with a quick drawable and checks that drawing stops and resumes after the next surfaceCreated.

@@ -3,7 +3,9 @@
  * thread about every 10 ms. The surface callbacks drive the lifecycle: surfaceCreated starts the
  * render thread and surfaceDestroyed stops it. Each frame locks the surface canvas, clears it,
  * draws the current drawable stretched to the view size, and posts it. A shared lock stops the
- * public clearCanvas from locking the canvas while a frame holds it.
+ * public clearCanvas from locking the canvas while a frame holds it. Each render thread has its own
+ * stop mark, so a thread that outlives the wait in surfaceDestroyed still ends and leaves the next
+ * thread alone.
  */
 package com.tencent.ams.music.widget;
 
@@ -27,26 +29,26 @@
 
     /**
      * Upper bound on the wait in destroyRenderThread; after it the reference is dropped whether or
-     * not the thread has ended.
+     * not the thread has ended. A thread left behind this way keeps its stop mark and ends before
+     * its next frame.
      */
     private static final int JOIN_TIME_OUT_MS = 100;
 
     private Drawable slideDrawable = null;
 
-    private volatile Thread mRenderThread = null;
+    private volatile RenderThread mRenderThread = null;
     /**
      * Empty array used only as a monitor, held by both the frame loop and the public clearCanvas
      * while the canvas is locked.
      */
     private final byte[] mRenderLock = new byte[0];
     /**
-     * Volatile because the surface callbacks write these flags and the render thread reads them.
+     * Volatile because the surface callbacks write these flags while the render thread, or any
+     * thread that calls clearCanvas, reads them.
      */
-    private volatile boolean mRunning = false;
     private volatile boolean mSurfaceCreated = false;
     private volatile boolean mPaused = false;
     private final SurfaceHolder mHolder;
-    private volatile boolean mClearCanvasWhenStop = false;
 
     public ShakeScrollSlideIconView(Context context) {
         super(context);
@@ -56,19 +58,19 @@
 
     @SuppressLint("LongLogTag")
     private void destroyRenderThread() {
-        // Clearing the flag first lets the loop exit at its next check even if the join below
-        // times out.
-        mRunning = false;
         if (mRenderThread == null) {
             Log.w(TAG, "render thread has been stopped.");
             return;
         }
+        // Marking the thread first lets its loop exit at the next check even if the join below
+        // times out. The mark belongs to this thread alone, so starting another cannot undo it.
+        mRenderThread.requestStop();
         try {
             mRenderThread.join(JOIN_TIME_OUT_MS);
         } catch (Throwable ignored) {
         }
         // Nulled after a join of at most 100 ms, so startRenderThread creates a fresh thread next
-        // time.
+        // time, even while the old one is still finishing its last frame.
         mRenderThread = null;
         mPaused = false;
     }
@@ -109,11 +111,10 @@
     @SuppressLint("LongLogTag")
     private void startRenderThread() {
         Log.d(TAG, "startRender, render thread: " + mRenderThread);
-        // A new thread is created only when none exists or the old one has finished; mRunning is
-        // set before start so the loop's first check passes.
+        // A new thread is created only when none is referenced or the referenced one has finished;
+        // its own stop mark starts out unset, so the loop's first check passes.
         if ((mRenderThread == null) || !mRenderThread.isAlive()) {
             mRenderThread = new RenderThread();
-            mRunning = true;
             mRenderThread.start();
         }
     }
@@ -178,7 +179,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "renderDestroy");
         mSurfaceCreated = false;
-        mClearCanvasWhenStop = true;
+        // No last clear is drawn: the pixels go away with the surface, and a late clear could only
+        // land on the surface created next.
         destroyRenderThread();
     }
 
@@ -191,7 +193,60 @@
     }
 
     public final class RenderThread extends Thread {
+        /**
+         * Set once by requestStop and never cleared, so a stopped thread cannot be revived when the
+         * next surface starts its own thread.
+         */
+        private volatile boolean mStopRequested = false;
+
         private RenderThread() {
+        }
+
+        private void requestStop() {
+            mStopRequested = true;
+        }
+
+        /**
+         * Draws and posts one frame. Returns false when this thread must not draw again, either
+         * because it was told to stop or because the frame failed.
+         */
+        @SuppressLint("LongLogTag")
+        private boolean renderFrame(long timeStamp) {
+            synchronized (mRenderLock) {
+                // Checked under the lock, since the stop may arrive while this thread waits for it
+                // and the canvas may belong to a newer surface by then.
+                if (mStopRequested) {
+                    return false;
+                }
+                Canvas canvas = null;
+                try {
+                    canvas = lockCanvas();
+                    if (canvas != null) {
+                        // Every frame starts from a cleared canvas so pixels from the previous
+                        // frame do not show under the new drawing.
+                        clearCanvas(canvas);
+                        if (!mPaused) {
+                            onDrawFrame(canvas, timeStamp);
+                        } else {
+                            clearCanvas(canvas);
+                        }
+                    }
+                    return true;
+                } catch (Throwable t) {
+                    // Any failure while locking or drawing ends this thread's loop and no other;
+                    // the finally block still posts the canvas if one was obtained.
+                    Log.e(TAG, "unlockCanvasAndPost error.", t);
+                    return false;
+                } finally {
+                    if (canvas != null) {
+                        try {
+                            unlockCanvasAndPost(canvas);
+                        } catch (Throwable t1) {
+                            Log.e(TAG, "unlock draw canvas error.", t1);
+                        }
+                    }
+                }
+            }
         }
 
         @SuppressLint("LongLogTag")
@@ -199,37 +254,7 @@
         public void run() {
             Log.d(TAG, "render thread run start.");
             long timeStamp = System.currentTimeMillis();
-            while (mRunning) {
-                synchronized (mRenderLock) {
-                    Canvas canvas = null;
-                    try {
-                        canvas = lockCanvas();
-                        if (canvas != null) {
-                            // Every frame starts from a cleared canvas so pixels from the previous
-                            // frame do not show under the new drawing.
-                            clearCanvas(canvas);
-                            if (!mPaused) {
-                                onDrawFrame(canvas, timeStamp);
-                            } else {
-                                clearCanvas(canvas);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // Any failure while locking or drawing ends the loop; the finally block
-                        // still posts the canvas if one was obtained.
-                        Log.e(TAG, "unlockCanvasAndPost error.", t);
-                        mRunning = false;
-                        break;
-                    } finally {
-                        if (canvas != null) {
-                            try {
-                                unlockCanvasAndPost(canvas);
-                            } catch (Throwable t1) {
-                                Log.e(TAG, "unlock draw canvas error.", t1);
-                            }
-                        }
-                    }
-                }
+            while (renderFrame(timeStamp)) {
                 try {
                     // Sleeping outside the lock lets clearCanvas acquire it; 10 ms plus draw time
                     // keeps the loop under about 100 frames per second. An interrupt ends the
@@ -239,11 +264,6 @@
                     break;
                 }
             }
-            // Set by surfaceDestroyed, so a thread stopped because the surface went away attempts
-            // one final clear.
-            if (mClearCanvasWhenStop) {
-                clearCanvas();
-            }
             Log.d(TAG, "render thread run finish.");
         }
     }
